The home channel menu's tap handler has grown into one long chain where the same work is copied from branch to branch. Three types repeat the same "if logged in open the screen, else open the login route" block. Types 13, 14 and 15 build identical intents, and types 8 and 19 build that same intent again. The tracking step sits inline and indexes the position-id array through a field shared by every entry.

That tracking index can also be negative when a tapped holder is no longer bound to a slot. The negative index is not caught, so the tap crashes.

I want the shared behaviour expressed once. Every type should still open exactly what it opens today, and a tap on an unbound row should simply record no tracking.

Today the click listener set up in convert is one long if/else chain keyed on entity.getType(). It is followed by a tracking block that runs after every branch. The chain is correct branch by branch, but the same code shows up again and again. That makes the next channel type awkward to add and easy to get subtly wrong.

The first repetition is the login gate. Types 7, 18 and 6 each open with BaseUserUtils.getIsLogin(mContext). On true they open their screen or route. On false they run ARouter.getInstance().build("/moduleAuthorization/login").navigation(). The login path string is written out three times. Only the 7 branch carries the comment explaining that the user does not come back to the target screen and that tracking still runs. A fourth gated type would most likely copy whichever of the three blocks sits closest.

The second repetition is the channel extras. Types 13, 14 and 15 each build an Intent for ChannelGoodsListActivity and put "name" from getName(), "categoryId" from getShowGoodsCategoryId() and "shopId" from getShopId(). Their own comment admits they differ only in the data the entry carries. Type 8 for OverSeasHomeActivity and type 19 for HealthyKitchenActivity put exactly the same three extras in the same order; they only chain the putExtra calls onto the Intent. Five branches share one intent shape with a different target class.

The third problem is the tracking. The listener assigns position=helper.getAdapterPosition() into an adapter field that every entry shares. It then reads the position-id array and guards with stringposition.length> position before indexing stringposition[position]. That guard handles rows past the end of the array. It does not handle a negative row, and getAdapterPosition reports a negative value when the holder is no longer bound to an adapter slot, for instance when a tap lands while the list is being updated. Take the eight-id case the existing comment mentions, with a row of -1. The check 8 > -1 is true, the code evaluates stringposition[-1], and that throws ArrayIndexOutOfBoundsException inside onClick. By then the branch has already navigated, so the user sees the new screen start and the app fail.

The shared field adds no behaviour. It is always written at the top of the click before it is read, so nothing ever sees a stale value from another entry. Still, it makes a per-tap value look like adapter state. It would become wrong the moment any other code read it. A local taken at tap time is all the tracking needs.

My plan is to keep the chain's order and every branch's target exactly as they are, and pull the three repeated shapes out into private helpers. The first helper, isLoggedInOrLogin(), returns true when a user is logged in. Otherwise it opens the login route and returns false. Each gated branch becomes "if (isLoggedInOrLogin()) open the target". The login path moves into a single LOGIN_PATH constant, and the comment about not returning to the target moves onto the helper, where it applies to all three gated types. The second helper, startWithChannelExtras(Class<?>, entity), builds the intent with the three extras and starts it. The 13/14/15 branches collapse into one condition that calls it with ChannelGoodsListActivity, and the 8 and 19 branches call it with their own classes. The third helper, commitTracking(row, entity), holds the array lookup, a bounds check that rejects both negative rows and rows at or past the array length, and the CollectionUtils builder chain unchanged.

The chain itself suggests another route: a switch on the type string, with each type as a named constant. I am not taking it now. A switch on a null string throws, while the present "x".equals(entity.getType()) tests quietly fall through to the toast when the type is null. I would have to add a separate null check to keep that behaviour. Named constants would also touch every condition line without removing any of the duplication that actually causes trouble. Keeping the equals tests keeps null-safety for free and keeps the rewrite focused on the repeated bodies.

I also considered giving the login helper a Runnable for the target, so each gated branch becomes a single call. That needs an anonymous class per branch inside an anonymous class. The boolean form reads more plainly and leaves each branch's own launch code visible where it is now.

Behaviour has to stay identical apart from the negative row. Type 7 while logged out still calls the login route and nothing else, and control still falls to tracking. Type 18 while logged in still calls RouterCommonUtils.startNoParameterActivity with "/moduleMine/IntegralMallActivity". Types 13, 14 and 15 previously ran three separate but identical bodies and now run one. Checking 14 and 15 inside the same condition as 13 changes nothing, since no earlier branch matched those strings. For types 8 and 19, the chained putExtra calls and the helper's separate putExtra calls resolve to the same Intent overloads, because the argument expressions are the same entity getters. Type 1 keeps its two extras and no shop id, type 16 its two extras, and type 17 its integer "message" extra. Those branches are not folded into the helper, since their extras really differ. The share-gift request, the mini-program launch, route 22 and the unknown-type toast stay untouched.

Two examples. Say a logged-in user taps a type "14" entry at row 3 and the array holds eight ids. Today that opens ChannelGoodsListActivity with name, categoryId and shopId, then commits tracking with element 3. Afterwards startWithChannelExtras opens the same screen with the same three extras, and commitTracking finds 3 within 0 to 7 and commits element 3 with the same shop id, name, category id and chunnel id. Now say a type "9" tap arrives while the holder reports -1. Today NearShopActivity starts and then stringposition[-1] throws. Afterwards NearShopActivity starts and commitTracking returns without committing, because -1 < 0.

The upper bound must stay exactly as it is. The old test length > position and the new row >= length rejection agree on every non-negative row: with eight ids, row 7 still logs element 7 and row 8 still logs nothing. I am moving the old comment's example onto the new method's javadoc and extending it to row -1.

Other comments need care too. The comment at the top of the click currently says types 7, 18 and 6 check BaseUserUtils.getIsLogin. I am rewording it to point at the new helper, which still makes that check. The comment about the logged-out user not returning belongs on the helper now. The remark in convert that the row is read from the holder at tap time stays true, since the local is read from the same call. No import changes: ARouter is still used by route 22 and the login helper, and BaseUserUtils by the helper.

For tests, I want to pin these down. Each gated type opens login and not its target when logged out, and its target when logged in. Types 13, 14 and 15 produce an intent for the channel goods list carrying all three extras. Types 8 and 19 carry the same three extras on their own classes. Tracking commits element n for a row n inside the array, and nothing for a row equal to the array length or for -1, without throwing. A null type should still reach the toast and still run tracking.

@@ -57,10 +57,9 @@
      */
     private boolean isActive;
     /**
-     * Row of the entry that was last tapped; the click listener sets it before indexing the
-     * tracking array, and every entry shares it.
-     */
-    private int position = 0;
+     * Route opened instead of a login-gated channel (types 7, 18 and 6) when no user is logged in.
+     */
+    private static final String LOGIN_PATH = "/moduleAuthorization/login";
 
     public HomeMainMenuAdapter(int layoutResId, @Nullable List<HomeMenuInfo.ChunnelSqrDetailsEntrancesBean> data) {
         super(layoutResId, data);
@@ -95,9 +94,11 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                position=helper.getAdapterPosition();
-                // Each type string maps to exactly one branch; types 7, 18 and 6 first check
-                // BaseUserUtils.getIsLogin and open the login route when it is false.
+                // The row is kept local to this tap; it may be negative when the holder is no
+                // longer bound to a slot, which commitTracking treats as having no position id.
+                int row = helper.getAdapterPosition();
+                // Each type string maps to exactly one branch; types 7, 18 and 6 first pass through
+                // isLoggedInOrLogin, which opens the login route when no user is logged in.
                 if ("4".equals(entity.getType())){
                     Intent intent = new Intent(mContext, PreferentialActivity.class);
                     mContext.startActivity(intent);
@@ -107,20 +108,14 @@
                     mContext.startActivity(intent);
                 } else if ("7".equals(entity.getType())){
                     //邻里
-                    if (BaseUserUtils.getIsLogin(mContext)){
+                    if (isLoggedInOrLogin()){
                         Intent intent = new Intent(mContext, NeighborMainActivity.class);
                         mContext.startActivity(intent);
-                    }else {
-                        // A logged-out user is sent to login and does not return to the target
-                        // screen from here; tracking below still runs.
-                        ARouter.getInstance().build("/moduleAuthorization/login").navigation();
                     }
                 } else if ("18".equals(entity.getType())){
                     //积分兑换
-                    if (BaseUserUtils.getIsLogin(mContext)) {
+                    if (isLoggedInOrLogin()) {
                         RouterCommonUtils.startNoParameterActivity("/moduleMine/IntegralMallActivity");
-                    } else {
-                        ARouter.getInstance().build("/moduleAuthorization/login").navigation();
                     }
                 }else if ("2".equals(entity.getType())){
                     //卡卷
@@ -134,10 +129,8 @@
                     intent.putExtra("categoryId",entity.getShowGoodsCategoryId());
                     mContext.startActivity(intent);
                 }else if ("6".equals(entity.getType())){
-                    if (BaseUserUtils.getIsLogin(mContext)) {
+                    if (isLoggedInOrLogin()) {
                         RouterCommonUtils.startNoParameterActivity("/moduleMine/phoneFare");
-                    } else {
-                        ARouter.getInstance().build("/moduleAuthorization/login").navigation();
                     }
                 } else if ("11".equals(entity.getType())){
                     //分享有礼
@@ -155,34 +148,15 @@
 
                                 }
                             });
-                } else if ("13".equals(entity.getType())) {
+                } else if ("13".equals(entity.getType())
+                        || "14".equals(entity.getType())
+                        || "15".equals(entity.getType())) {
                     // Types 13, 14 and 15 open the same channel goods list with the same three
                     // extras, so they differ only in the data the entry carries.
-                    Intent intent = new Intent(mContext, ChannelGoodsListActivity.class);
-                    intent.putExtra("name",entity.getName());
-                    intent.putExtra("categoryId",entity.getShowGoodsCategoryId());
-                    intent.putExtra("shopId",entity.getShopId());
-                    mContext.startActivity(intent);
-                } else if ("14".equals(entity.getType())) {
-                    Intent intent = new Intent(mContext, ChannelGoodsListActivity.class);
-                    intent.putExtra("name",entity.getName());
-                    intent.putExtra("categoryId",entity.getShowGoodsCategoryId());
-                    intent.putExtra("shopId",entity.getShopId());
-                    mContext.startActivity(intent);
-                } else if ("15".equals(entity.getType())){
-                    Intent intent = new Intent(mContext, ChannelGoodsListActivity.class);
-                    intent.putExtra("name",entity.getName());
-                    intent.putExtra("categoryId",entity.getShowGoodsCategoryId());
-                    intent.putExtra("shopId",entity.getShopId());
-                    mContext.startActivity(intent);
+                    startWithChannelExtras(ChannelGoodsListActivity.class, entity);
                 } else if ("8".equals(entity.getType())){
                     //全球购
-                    mContext.startActivity(new Intent(mContext, OverSeasHomeActivity.class)
-                            .putExtra("name",entity.getName())
-                            .putExtra("categoryId",entity.getShowGoodsCategoryId())
-                            .putExtra("shopId",entity.getShopId())
-                    );
-
+                    startWithChannelExtras(OverSeasHomeActivity.class, entity);
                 } else if ("16".equals(entity.getType())) {
                     //精品自营
                     Intent intent = new Intent(mContext, SelfGoodsActivity.class);
@@ -199,12 +173,7 @@
                     mContext.startActivity(intent);
                 } else if ("19".equals(entity.getType())){
                     //健康厨房
-                    mContext.startActivity(new Intent(mContext, HealthyKitchenActivity.class)
-                            .putExtra("name",entity.getName())
-                            .putExtra("categoryId",entity.getShowGoodsCategoryId())
-                            .putExtra("shopId",entity.getShopId())
-                    );
-
+                    startWithChannelExtras(HealthyKitchenActivity.class, entity);
                 } else if ("20".equals(entity.getType())){
                     //拼团
                     RouterCommonUtils.startNoParameterActivity("/moduleShopping/GroupBuyingActivity");
@@ -226,19 +195,54 @@
 
                 // Tracking runs after every branch, whatever type was tapped or whether login was
                 // needed.
-                String[] stringposition = mContext.getResources().getStringArray(R.array.home_channel_position_id);
-                // The guard skips tracking for rows beyond the array; for example, with 8 ids, row
-                // 7 logs element 7 and row 8 logs nothing.
-                if(stringposition.length> position)
-                    CollectionUtils.with(mContext)
-                            .setPositionId(stringposition[position])
-                            .setShopId(entity.getShopId())
-                            .setName(entity.getName())
-                            .setCategoryId(entity.getShowGoodsCategoryId())
-                            .setChunnelId(entity.getId())
-                            .commit();
+                commitTracking(row, entity);
             }
         });
 
     }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens the login route and returns false; a
+     * logged-out user does not return to the target screen from here, and tracking still runs.
+     */
+    private boolean isLoggedInOrLogin() {
+        if (BaseUserUtils.getIsLogin(mContext)) {
+            return true;
+        }
+        ARouter.getInstance().build(LOGIN_PATH).navigation();
+        return false;
+    }
+
+    /**
+     * Opens the given screen with the entry's name, category id and shop id, the extras shared by
+     * the channel goods list (types 13, 14 and 15), the overseas home (8) and the healthy
+     * kitchen (19).
+     */
+    private void startWithChannelExtras(Class<?> target, HomeMenuInfo.ChunnelSqrDetailsEntrancesBean entity) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("name",entity.getName());
+        intent.putExtra("categoryId",entity.getShowGoodsCategoryId());
+        intent.putExtra("shopId",entity.getShopId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Commits the tracking record for a tap on the given row, using the id at that row of the
+     * home_channel_position_id array. Rows outside the array, including the negative row reported
+     * for a holder no longer bound to a slot, log nothing; for example, with 8 ids, row 7 logs
+     * element 7 while rows 8 and -1 log nothing.
+     */
+    private void commitTracking(int row, HomeMenuInfo.ChunnelSqrDetailsEntrancesBean entity) {
+        String[] stringposition = mContext.getResources().getStringArray(R.array.home_channel_position_id);
+        if (row < 0 || row >= stringposition.length) {
+            return;
+        }
+        CollectionUtils.with(mContext)
+                .setPositionId(stringposition[row])
+                .setShopId(entity.getShopId())
+                .setName(entity.getName())
+                .setCategoryId(entity.getShowGoodsCategoryId())
+                .setChunnelId(entity.getId())
+                .commit();
+    }
 }
